Vector2 writes the length formula, the square root of x squared plus y squared, out by hand four times: in normalize, length, normalizeInto and angleOf. angleOf is also hard to follow. It tests for the zero vector twice, reuses one local for both the squared length and the angle, and copies the angle into yet another local before returning. The length arithmetic should live in one place, and angleOf should read plainly. Every method must return exactly what it returns today, because the bike physics builds its heading from angleOf and normalizes its swing vectors every update.

Today the expression `Math.sqrt(x * x + y * y)` appears in `normalize`, `length` and `normalizeInto`. `angleOf` builds the same sum into `f2` and takes its square root separately. If one copy were ever adjusted, for example to change precision or to guard against overflow, the others would silently disagree. The fix is to give the vector one squared-length accessor and derive everything from it. `length()` becomes the square root of `lengthSquared()`. `normalize` and `normalizeInto` call `length()` on `this` and on `source`. `angleOf` uses `lengthSquared()` for its threshold test and takes the root of that for the divisor.

I considered going further and making `normalize` simply call `normalizeInto(this, this)`, since the two look almost identical. They are not identical. When the length is not positive, `normalize` forces both components to zero, while `normalizeInto` copies the source through unchanged. That matters for a vector like (1e-30, 0), whose squared length underflows to zero in float. `normalize` turns it into (0, 0), but `normalizeInto` leaves 1e-30 in x. It also matters for NaN components, which `normalize` clears and `normalizeInto` passes on. The physics code calls `normalizeInto(this.rearSwing, this.rearSwing)` in place, so merging the two would change real results. I keep both bodies and only share the length.

In `angleOf`, the first test `v.x == 0 && v.y == 0` is redundant. A vector passing it has a squared length of exactly zero (both signs of zero give 0), and the following `f2 <= 1.0E-006F` test returns -3000 for it anyway. NaN components fail both tests the same way, because `NaN <= 1e-6` is false just as `NaN == 0` is. So I drop the first test and update the leading comment to say that any vector with a squared length of at most 1e-6 gives -3000, the zero vector included.

The rest of `angleOf` gets named locals: `lengthSq`, `length` and `degrees`. The temporaries `f3` and `f2` go away. `(float)MathUtil.acos(...) * 57.29579F` casts before it multiplies, exactly as the old two-step assignment did. The final `if (degrees < 0) degrees += 360` reproduces the old `f2 = f1; if (f1 < 0) f2 = f1 + 360`.

I deliberately keep the odd argument `v.x / length * 1.0F + v.y / length * 0.0F` rather than shrinking it to `v.x / length`. It reads as a dot product with the x axis, and it is not exactly equivalent. If y is infinite and x finite, the second term is `Infinity / Infinity * 0`, which is NaN, while the short form would give 0 and therefore 90 degrees. Keeping the expression keeps behaviour identical in that corner. A short comment names what it is.

In `rotate`, the two manual field copies into the scratch `copy` become a call to the class's own `copy(destination, source)`. That is the same assignment in the same order, and it still works on a private copy, so `destination` may be `source`. The rotation matrix and the 3.1415F constant stay untouched.

Two worked cases for `angleOf`. For (0, -2), the squared length is 4, the length is 2, and the acos argument is 0 + (-1 * 0) = 0, so acos gives pi/2 and that becomes 90 degrees. Since y is negative, the result is 270, before and after. For (0.0005, 0.0005), the squared length is 5e-7, which is at most 1e-6, so the result is -3000 both times. Under the old code that vector failed the exact-zero test and was caught by the threshold, and now it is caught by the threshold directly.

A test should pin `angleOf` at (1, 0) → 0, (0, 1) → 90, (-1, 0) → 180 and (0, -1) → 270 (give or take float error), with (0, 0) and (-0.0, 0) both returning -3000. It should also check that `normalize` zeroes a vector whose squared length underflows, while `normalizeInto` copies it through. Finally, it should check that `lengthSquared()` of (3, 4) is 25 and `length()` is 5. The new `lengthSquared` is public and additive, so no existing caller is affected.

@@ -23,7 +23,7 @@
    */
   public final float normalize()
   {
-    float f = (float)Math.sqrt(this.x * this.x + this.y * this.y);
+    float f = this.length();
     if (f > 0.0F)
     {
       this.x /= f;
@@ -42,33 +42,29 @@
   public static void rotate(Vector2 source, float degrees, Vector2 destination)
   {
     Vector2 copy = new Vector2();
-    copy.x = source.x;
-    copy.y = source.y;
+    copy(copy, source);
     float radians = degrees * 3.1415F / 180.0F;
     Matrix2 rotation = new Matrix2();
     rotation.setRotation((float)Math.sin(radians), (float)Math.cos(radians));
     rotation.transform(copy, destination);
   }
 
-  // angle in degrees (0..360) measured from the x axis, -3000 for a zero vector
+  // angle in degrees (0..360) measured from the x axis, -3000 for a vector whose squared
+  // length is at most 1e-6 (the zero vector included)
   public static float angleOf(Vector2 v)
   {
-    if ((v.x == 0.0F) && (v.y == 0.0F))
+    float lengthSq = v.lengthSquared();
+    if (lengthSq <= 1.0E-006F)
       return -3000.0F;
-    // Vectors whose squared length is at most 1e-6 also count as zero. acos of x/length gives
-    // 0..180, and a negative y mirrors that to 180..360.
-    float f2 = v.x * v.x + v.y * v.y;
-    if (f2 <= 1.0E-006F)
-      return -3000.0F;
-    float f1 = (float)Math.sqrt(f2);
-    float f3 = (float)MathUtil.acos(v.x / f1 * 1.0F + v.y / f1 * 0.0F);
-    f1 = f3 * 57.29579F;
+    // acos of the unit vector's dot product with the x axis gives 0..180, and a negative y
+    // mirrors that to 180..360.
+    float length = (float)Math.sqrt(lengthSq);
+    float degrees = (float)MathUtil.acos(v.x / length * 1.0F + v.y / length * 0.0F) * 57.29579F;
     if (v.y < 0.0F)
-      f1 = 360.0F - f1;
-    f2 = f1;
-    if (f1 < 0.0F)
-      f2 = f1 + 360.0F;
-    return f2;
+      degrees = 360.0F - degrees;
+    if (degrees < 0.0F)
+      degrees += 360.0F;
+    return degrees;
   }
 
   public static void set(Vector2 v, float x, float y)
@@ -89,9 +85,14 @@
     v.y *= factor;
   }
 
+  public final float lengthSquared()
+  {
+    return this.x * this.x + this.y * this.y;
+  }
+
   public final float length()
   {
-    return (float)Math.sqrt(this.x * this.x + this.y * this.y);
+    return (float)Math.sqrt(this.lengthSquared());
   }
 
   /**
@@ -99,7 +100,7 @@
    */
   public static float normalizeInto(Vector2 source, Vector2 destination)
   {
-    float f = (float)Math.sqrt(source.x * source.x + source.y * source.y);
+    float f = source.length();
     if (f > 0.0F)
     {
       destination.x = (source.x / f);
